Writing one strings.xml file is harder to follow than the job deserves. Each file is put together from many small writes that only work in one particular order. The special "base" language is spelled out separately in every place that treats it differently, and the same conditions and lookups are checked twice. Someone who changes the output has to keep all of this in mind. Simplify the writing code so that each rule is stated once and no step depends on an earlier one. The generated files, console messages and errors should stay as they are.

The loop in writeFiles currently obtains a File from getFilename and then passes it to writeHeader, writeBody and writeFooter in turn. These three functions communicate only through the state of the file on disk. writeHeader is the only one that can replace old content, while writeBody and writeFooter call appendText and trust that the header step has already run. Nothing in their signatures expresses that dependency, which is why the comment at the top of the file has to explain it.

The ordering rule is the main thing I want to remove. If the whole content of a file exists as one String before anything is written, a single writeText both replaces the old content and stores the new one. No later step can then be called too early or against a stale file. It also means that the file is no longer opened and closed again by appendText for every entry, although clarity is the motive here and not speed.

writeHeader also contains a duplicated branch. When createNewFile returns false it calls writeText, and when it returns true it calls appendText, with the same argument both times. On a file that has just been created and is empty, these two calls have the same result. Only the printed message really differs, so I let createNewFile choose the first words of the message and write the content once. I keep the createNewFile call itself because it distinguishes a new file from an existing one, and because it is the call that throws an IOException when the directory is missing.

For the content I want a function that takes a language and its translations and returns a String, without touching the disk. Its filter is the condition from writeBody, split into two named parts. The first part, whether entries without text are kept, depends only on the language, yet today it is evaluated again for every translation. I compute it once before the filter. The second part, text that is neither null nor empty, is exactly what isNullOrEmpty expresses when negated.

The line breaks need care, because the output must stay identical. Today the header is followed by a newline, every entry is followed by a newline, and the footer has none. Joining header, entries and footer with a newline as separator gives the same sequence, since every element except the last is followed by one. With no entries at all, both versions produce the header, one newline and the footer.

Take nl as the language and en as mainLanguage, with two entries: login_title with null text, and logout with the text Uitloggen. Today writeHeader writes the opening resources tag and a newline, writeBody skips login_title because its text is null, then appends the logout string element and a newline, and writeFooter appends the closing tag. Under the new code keepEmpty is false for nl, the filter drops login_title, and the join yields three lines: the opening tag, the logout element and the closing tag. The text is the same, but it reaches the file in one write instead of three.

If the language is en with the same two entries, the present condition is true for both because the key equals mainLanguage. login_title is therefore written as a string element with empty content, since null text becomes an empty string. In the new code keepEmpty is true, the filter passes both entries, and the same Elvis fallback supplies the empty string. The result has four lines in both cases. Because that fallback always produces a value, the text parameter of body never receives null, so I can declare it as a plain String.

The literal "base" appears in three functions: writeBody, getFilename and addBaseLanguage. They have to agree, because addBaseLanguage puts the key into the map and the other two recognise it later. A typo in one of them would compile and send the copy to a wrong directory or drop its empty entries. A private constant at the top of the file ties them together. I considered modelling the base copy as a separate type, but that is too much machinery for one map key whose value must not change.

writeBody and getFilename both accept a Map.Entry, although getFilename uses only the key. I destructure the entry in the loop and pass the language as a String, plus the list where it is needed. getFilename also nests two if statements with no else between them, which is the same as joining both conditions with a logical and: mkdir is still attempted only when the directory does not exist. The path ending in strings.xml is built twice there, once for the message and once for the return value, so I build it once and use it for both.

addBaseLanguage checks containsKey, then looks up the same key, and then tests the result for null. The map's value type is a non-null List, so a null result from the lookup already means that the key is absent. One lookup with an early return covers both checks. For languages en and nl with mainLanguage en, both versions return en, nl and base, where base holds the list of en. With only nl present, both return the map unchanged.

The tests construct FileManager with a null main language and the overwrite flag on, and expect an Exception. I do not touch whatever raises it, because the new lookup alone would simply return the map for an absent key. The constructor and write keep their signatures, so ProntoTask needs no adaptation.

One difference exists only when something fails midway. If updateText threw today, the file would already have been truncated and partly rewritten. With the content built first, such a failure happens before createNewFile, so an existing file keeps its previous content. I expect updateText does not throw in practice, and I see this as a harmless consequence of the new order, not as a goal.

A test should pin down the exact file text, including the missing newline after the footer, for a language with an empty entry and for the main language with the same entry. It should also run twice against the same directory, the second time with fewer entries and a fresh FileManager, to show that nothing stale survives. A case where every entry of a language is empty is worth adding too, because the join must then still give the header and the footer on separate lines.

@@ -2,9 +2,9 @@
  * Turns a JSON translation response into Android strings.xml files, one per language under
  * baseDir. write parses the JSON with Gson and collects the entries flagged for Android into an
  * instance list. writeFiles then groups that list by language, drops excluded languages and, if
- * the overwrite flag is set, adds a "base" copy of the main language. Each file is written in the
- * order header, body, footer, because only the header step replaces an existing file and the later
- * steps append.
+ * the overwrite flag is set, adds a "base" copy of the main language. The content of each file, in
+ * the order header, body, footer, is built in memory first and then written in one step, which
+ * replaces an existing file.
  */
 package nl.telnetro.pronto.translations
 
@@ -14,6 +14,9 @@
 import nl.telnetro.pronto.api.models.TranslationHolder
 import nl.telnetro.pronto.config.ProntoConfig
 
+/** Language key of the main language copy that goes into the plain values directory. */
+private const val BASE_LANGUAGE = "base"
+
 class FileManager(private val prontoConfig: ProntoConfig) {
     /**
      * Belongs to the instance and only grows, so it keeps entries from every earlier write call.
@@ -22,7 +25,7 @@
     private val header: String = "<resources>"
     private val footer: String = "</resources>"
 
-    private fun body(key: String, text: String?): String {
+    private fun body(key: String, text: String): String {
         return "    <string name=\"$key\">$text</string>"
     }
 
@@ -39,59 +42,46 @@
         // nl, each holding its own entries.
         val translations = androidTranslation.groupBy { it.language }.filterNot { prontoConfig.excludeLanguages.contains(it.key) }
         val languages = if (prontoConfig.isOverwriteBaseStringFile) addBaseLanguage(translations) else translations
-        languages.entries.forEach { language ->
-            println("Start with writing ${language.key}")
-            val stringsFile = getFilename(language)
-
-            writeHeader(stringsFile)
-            writeBody(language, stringsFile)
-            writeFooter(stringsFile)
-            println("Done with writing ${language.key}")
+        languages.forEach { (language, entries) ->
+            println("Start with writing $language")
+            writeStringsFile(getFilename(language), fileContent(language, entries))
+            println("Done with writing $language")
         }
         println("\nDone write Files files")
     }
 
-    private fun writeHeader(stringsFile: File) {
-        // createNewFile returns false when the file already exists, and writeText then truncates
-        // it, so stale strings from an earlier run are removed.
-        if (!stringsFile.createNewFile()) {
-            println("Overwriting file ${stringsFile.absoluteFile}")
-            stringsFile.writeText(this.header + "\n")
-        } else {
-            println("Creating new file ${stringsFile.absoluteFile}")
-            stringsFile.appendText(this.header + "\n")
-        }
+    private fun writeStringsFile(stringsFile: File, content: String) {
+        // createNewFile returns false when the file already exists. writeText replaces whatever
+        // the file holds, so stale strings from an earlier run are removed.
+        val action = if (stringsFile.createNewFile()) "Creating new" else "Overwriting"
+        println("$action file ${stringsFile.absoluteFile}")
+        stringsFile.writeText(content)
     }
 
-    private fun writeBody(
-        language: Map.Entry<String, List<AndroidTranslation>>,
-        stringsFile: File
-    ) {
-        language.value.forEach { translation ->
-            if (language.key == "base" || language.key == prontoConfig.mainLanguage || (translation.text != null && translation.text.isNotEmpty())) {
-                // Null text is written as an empty string, and any other text goes through
-                // updateText for escaping.
-                stringsFile.appendText(this.body(translation.key, translation.text?.updateText() ?: "") + "\n")
-            }
-        }
+    private fun fileContent(language: String, translations: List<AndroidTranslation>): String {
+        // Only the base and main language files keep entries that have no text.
+        val keepEmpty = language == BASE_LANGUAGE || language == prontoConfig.mainLanguage
+        // Null text is written as an empty string, and any other text goes through updateText for
+        // escaping.
+        val entries = translations
+            .filter { keepEmpty || !it.text.isNullOrEmpty() }
+            .map { body(it.key, it.text?.updateText() ?: "") }
+        return (listOf(header) + entries + footer).joinToString("\n")
     }
 
-    private fun writeFooter(stringsFile: File) {
-        stringsFile.appendText(this.footer)
-    }
-
-    private fun getFilename(language: Map.Entry<String, List<AndroidTranslation>>): File {
+    private fun getFilename(language: String): File {
         // Example: "base" maps to baseDir/values and "nl" maps to baseDir/values-nl.
-        val path = if (language.key == "base") "/values" else "/values-${language.key}"
+        val path = if (language == BASE_LANGUAGE) "/values" else "/values-$language"
         println("checking directory \"${prontoConfig.baseDir + path}\"")
         val dir = File(prontoConfig.baseDir + path)
         // mkdir creates only the last directory, so baseDir itself must already exist. A failure
         // is only logged, and the later createNewFile then throws an IOException.
-        if (!dir.exists()) if (!dir.mkdir()) {
+        if (!dir.exists() && !dir.mkdir()) {
             println("Failed to create directory: ${dir.absolutePath}")
         }
-        println("return directory \"${dir.absolutePath}/strings.xml\"")
-        return File("${dir.absolutePath}/strings.xml")
+        val filename = "${dir.absolutePath}/strings.xml"
+        println("return directory \"$filename\"")
+        return File(filename)
     }
 
     private fun addBaseLanguage(languages: Map<String, List<AndroidTranslation>>): Map<String, List<AndroidTranslation>> {
@@ -101,10 +91,8 @@
         }
         // Example: with mainLanguage "en" and languages {en, nl}, "base" gets the en list,
         // producing values and values-en. If "en" is absent, no base file is written.
-        return if (languages.containsKey(prontoConfig.mainLanguage)) {
-            val mainLang = languages[prontoConfig.mainLanguage]
-            if (mainLang != null) languages + Pair("base", mainLang) else languages
-        } else languages
+        val mainLang = languages[prontoConfig.mainLanguage] ?: return languages
+        return languages + Pair(BASE_LANGUAGE, mainLang)
     }
 
     private fun getAndroidTranslations(translationHolder: TranslationHolder) {
